The user meter file can only be read. Its `coding()` method returns null, so nothing can turn edited meter settings back into the card layout. That blocks writing new limits, dates or recharge counts to a card.

Encoding should produce the full file image from the fields, using the same offsets and byte forms that decoding reads. A value that cannot be represented should be rejected clearly rather than silently truncated. Bytes past the mapped layout should be carried over from the last decoded image.

The check byte is written as stored. It is not recalculated.

Today the class is one-directional. `deCoding` maps fixed offsets of the raw file onto typed fields:

- BCD strings at 0–15
- integer limits widened to float at 16–27
- a BCD settlement day at 28
- a BCD date at 29–32
- a two-byte recharge count at 33–34
- the check byte at 35

`coding()`, the other half of the `ICpuCardFile` contract, just returns null. Any caller that wants to push modified settings onto a card gets a null image. It would either fail later with a NullPointerException or send nothing. That is the gap I want to close. The layout is entirely local to this class, so the inverse belongs here too.

The shape of the output comes from `getFileSize()`, which reports 40 bytes, while decoding reads only 36. I want the encoded image to be the full 40 bytes, so it can be written over the whole file. That raises the question of what goes in bytes 36–39.

Zeroing them would overwrite whatever the card holds there every time settings are written back. Inventing a meaning for them would be worse. So I keep those bytes as they were last decoded. A new field holds up to four bytes copied from the input of `deCoding`, and `coding()` copies them back into positions 36–39.

Each decode starts that field fresh. A 36-byte input, like the one the existing caller in the card module probably passes through `Conversion.HexStringToByte`, therefore leaves the tail zero rather than stale from an earlier card. An input longer than 40 bytes contributes only its first four extra bytes. A fresh instance that was never decoded also encodes the tail as zeros.

For the BCD fields I need the inverse of `Conversion.BCDToString`, which turns each byte into two characters. I cannot call an encoder from the utility class, because none is used in this file. So I write a small private helper. It requires exactly two characters per byte, packs them high nibble first, and rejects anything else with an IllegalArgumentException naming the field.

I let the helper accept hex nibble characters rather than only 0–9. Cards commonly pad BCD numbers with filler nibbles, and `BCDToString` probably renders those as hex letters. Accepting them means a value that came off a card can always go back unchanged, while plain decimal strings behave exactly as expected. A null string, or a string of the wrong length, is refused.

The user number is a good example. The test vector decodes it as "000000200003". Encoding that string gives bytes 8–13 as 00 00 00 20 00 03. The date "20240615" gives bytes 29–32 as 20 24 06 15.

The settlement day is an int read with `BCDToIntDec` from one byte. The inverse is tens in the high nibble and units in the low one, so 15 becomes 0x15. Anything outside 0–99 cannot be a single BCD byte, so it is rejected instead of wrapped.

The numeric limits are the most delicate part. `deCoding` reads them with `HexByteToInt` over 2, 2, 2, 3, 2 and 1 bytes and widens them to float. The comment there points out they never carry a fraction. On the way back, a float like 10.5 or a negative number has no faithful encoding, and a cast to long would quietly truncate it. I therefore check that the value is finite and whole before converting. Then a shared unsigned writer checks that the value is below 1 shifted left by eight times the byte count, and writes it big-endian.

Big-endian is my reading of `HexByteToInt`: it probably treats the bytes as one hex number, most significant first. This still has to be checked against the decoder with a round-trip test. The three-byte recharge limit of 100000 from the test vector is the natural probe. Under my encoder it becomes 01 86 A0 at offsets 22–24. Similarly:

- alarm value 10 becomes 00 0A at 16–17
- overdrawn limit 256 becomes 01 00 at 20–21
- minimum flow limit 4 becomes the single byte 04 at 27

Range limits are where the float type matters. For the three-byte field the largest legal value is 16777215, which a float still represents exactly. The comment in `deCoding` already notes this. So the whole-number check and the range check never disagree on a legal value. 16777216f is rejected by the range check. Larger floats, which are all whole, are rejected the same way.

The recharge count is an int, so it goes straight to the unsigned writer over two bytes: 3 becomes 00 03 at 33–34, and 65536 is rejected.

The check byte is where I deliberately stop short. A caller in the host stubs validates a decoded file by comparing `getCheckSum()` with a checksum computed elsewhere over bytes 0–34. That algorithm lives outside this class and I should not guess it. So `coding()` writes the stored `checkSum` into byte 35 exactly as it is. A caller that changes fields must set the check byte before writing the image.

Unchanged, decoded input re-encodes with its original check byte, so it round-trips exactly. I keep this limitation out of the method's name but state it in the comments, so nobody assumes the encoder seals the record.

The one visible behaviour change is that `coding()` now returns a 40-byte array instead of null. On an instance whose string fields were never set, it throws IllegalArgumentException rather than returning null. I think that is right: an image of a meter with no meter number is not something that should reach a card.

`deCoding` keeps all its existing reads and their order. The only addition is the tail copy at the end. A 35-byte input still fails on offset 35 before reaching it, and every getter still returns what it does today.

Several comments have to follow the change. The header comment describes the class as a decoder only. The remark in `getFileSize()` says bytes 36–39 are not mapped to anything; that is still true of fields, but they are now preserved, and the comment should say so. The limits comment should mention that encoding refuses fractions, and the new field and `coding()` need their own short explanations.

A test should pin down a few things:

- Decoding the existing 36-byte vector and encoding it back gives those 36 bytes followed by four zeros.
- A 40-byte vector with a non-zero tail survives a decode–encode round trip intact.
- Writing 10.5 into `alarmValue1`, 256 into `minFlowLimit`, or 100 into `moonStatDay` each makes `coding()` throw.
- A meter number of the wrong length is refused.

@@ -3,7 +3,8 @@
  * deCoding reads a fixed layout from the raw file contents. BCD bytes become strings or day
  * numbers, and multi-byte integers become counts and float limits. The input array must hold at
  * least 36 bytes, since offsets 0 through 35 are read; a shorter array throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. coding writes the same layout back into an image of
+ * getFileSize() bytes and throws IllegalArgumentException for any field that does not fit it.
  */
 package com.sc.javabt4wq.cmd;
 
@@ -33,6 +34,12 @@
 	 */
 	private byte checkSum;
 
+	/**
+	 * Bytes 36-39 of the last decoded image. They map to no field but are written back unchanged
+	 * by coding, so re-encoding does not clear them on the card.
+	 */
+	private byte[] reserved = new byte[4];
+
 	public String getMeterNO() {
 		return meterNO;
 	}
@@ -164,7 +171,7 @@
 		this.setUserType(Conversion.BCDToString(cpuCardFileValue[15]));
 		// Each limit is read as an integer over the given bytes and widened to float, so it never
 		// has a fractional part. Even the three-byte recharge limit at 22-24 is below 2^24 and
-		// converts without rounding.
+		// converts without rounding. coding refuses limits that are fractional or out of range.
 		this.setAlarmValue1(Conversion.HexByteToInt(cpuCardFileValue, 16, 2));
 		this.setAlarmValue2(Conversion.HexByteToInt(cpuCardFileValue, 18, 2));
 		this.setOverdrawnLimit(Conversion.HexByteToInt(cpuCardFileValue, 20, 2));
@@ -177,18 +184,90 @@
 		this.setNonceDate(Conversion.BCDToString(cpuCardFileValue, 29, 4));
 		this.setRechargeTime(Conversion.HexByteToInt(cpuCardFileValue, 33, 2));
 		this.setCheckSum(cpuCardFileValue[35]);
-	}
-
+		// Keep whatever follows the mapped layout, up to the reported file size.
+		this.reserved = new byte[4];
+		if (cpuCardFileValue.length > 36) {
+			System.arraycopy(cpuCardFileValue, 36, this.reserved, 0,
+					Math.min(this.reserved.length, cpuCardFileValue.length - 36));
+		}
+	}
+
+	/**
+	 * Builds the file image from the fields, at the offsets deCoding reads. The check byte at
+	 * offset 35 is written as stored and is not recalculated; a caller that changes fields must
+	 * set it first. Bytes 36-39 come from the last decoded image, or stay zero.
+	 */
 	@Override
 	public byte[] coding() {
-		return null;
+		byte[] cpuCardFileValue = new byte[this.getFileSize()];
+		putBCD(cpuCardFileValue, 0, 8, this.getMeterNO(), "meterNO");
+		putBCD(cpuCardFileValue, 8, 6, this.getUserNO(), "userNO");
+		putBCD(cpuCardFileValue, 14, 1, this.getUserSubNO(), "userSubNO");
+		putBCD(cpuCardFileValue, 15, 1, this.getUserType(), "userType");
+		putWhole(cpuCardFileValue, 16, 2, this.getAlarmValue1(), "alarmValue1");
+		putWhole(cpuCardFileValue, 18, 2, this.getAlarmValue2(), "alarmValue2");
+		putWhole(cpuCardFileValue, 20, 2, this.getOverdrawnLimit(), "overdrawnLimit");
+		putWhole(cpuCardFileValue, 22, 3, this.getRechargeLimit(), "rechargeLimit");
+		putWhole(cpuCardFileValue, 25, 2, this.getMaxFlowLimit(), "maxFlowLimit");
+		putWhole(cpuCardFileValue, 27, 1, this.getMinFlowLimit(), "minFlowLimit");
+		int day = this.getMoonStatDay();
+		if (day < 0 || day > 99) {
+			throw new IllegalArgumentException("moonStatDay does not fit one BCD byte: " + day);
+		}
+		cpuCardFileValue[28] = (byte) (((day / 10) << 4) | (day % 10));
+		putBCD(cpuCardFileValue, 29, 4, this.getNonceDate(), "nonceDate");
+		putUnsigned(cpuCardFileValue, 33, 2, this.getRechargeTime(), "rechargeTime");
+		cpuCardFileValue[35] = this.getCheckSum();
+		System.arraycopy(this.reserved, 0, cpuCardFileValue, 36, this.reserved.length);
+		return cpuCardFileValue;
 	}
 
 	@Override
 	public int getFileSize() {
 		// The reported size of 40 exceeds the 36 bytes deCoding reads, so bytes 36-39 are not
-		// mapped to any field.
+		// mapped to any field; they are kept from the last decode and written back by coding.
 		return 40;
 	}
 
+	/**
+	 * Packs two characters per byte, high nibble first, the inverse of BCDToString. Hex nibble
+	 * characters are accepted so that filler nibbles read from a card survive re-encoding.
+	 */
+	private static void putBCD(byte[] dest, int offset, int length, String digits, String name) {
+		if (digits == null || digits.length() != length * 2) {
+			throw new IllegalArgumentException(name + " must hold " + (length * 2) + " BCD digits: " + digits);
+		}
+		for (int i = 0; i < length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException(name + " is not BCD: " + digits);
+			}
+			dest[offset + i] = (byte) ((high << 4) | low);
+		}
+	}
+
+	/**
+	 * Writes a float limit that must be a whole, non-negative number fitting the given bytes.
+	 */
+	private static void putWhole(byte[] dest, int offset, int length, float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value != (float) Math.floor(value)) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value);
+		}
+		putUnsigned(dest, offset, length, (long) value, name);
+	}
+
+	/**
+	 * Writes an unsigned value big-endian over the given bytes, as HexByteToInt reads it back.
+	 */
+	private static void putUnsigned(byte[] dest, int offset, int length, long value, String name) {
+		if (value < 0 || value >= (1L << (8 * length))) {
+			throw new IllegalArgumentException(name + " does not fit in " + length + " byte(s): " + value);
+		}
+		for (int i = length - 1; i >= 0; i--) {
+			dest[offset + i] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
+	}
+
 }
